The share edit dialog only reports a cancel when its cancel button is pressed. Closing it with the back key or a tap outside abandons the share with no feedback. Every way of leaving the dialog without sharing should show the same cancel toast.

When `share()` is not silent, it builds an `AlertDialog` with an `EditText`. The positive button writes the text back and calls `doShare`. The negative button calls `onCancel(platform, Platform.ACTION_SHARE)` directly, and that toasts "分享已取消!". The builder never sets an `OnCancelListener`, and the dialog is cancelable by default. Pressing back, or tapping outside on most themes, therefore cancels the dialog without running any code of ours. The user picked a platform, maybe edited the text, and then nothing happens at all. That is unlike every other end of a share here, which finishes in one of the three toasts.

One option is to keep the negative button's direct call and also add a cancel listener with the same call. Then two places produce the same result and must be kept in step. I prefer a single route. The negative button just calls `dialog.cancel()`, and one `OnCancelListener` calls our `onCancel`. `Dialog.cancel()` sends the cancel message only once and then dismisses, so the button, back and an outside tap each give exactly one toast. The positive button still only dismisses, so a confirmed share does not also toast a cancel.

One detail matters inside the anonymous `DialogInterface.OnCancelListener`. Its own `onCancel(DialogInterface)` hides the outer method by name, so the call must be written `OnekeyShareThemeImpl.this.onCancel(platform, Platform.ACTION_SHARE)`. An unqualified call would not compile. The comment on the negative button has to change, since it no longer calls the listener method itself. The doc comment on `share()` should also say that leaving the edit step any way but the share button counts as a cancel. Silent mode skips the dialog, so nothing changes there.

Take a user who picks a platform and presses back in the edit dialog. Today no toast appears and the map's "text" is left untouched. Afterwards "分享已取消!" appears once and the map is still untouched. Pressing "取消" gives one toast both before and after. Pressing "分享" still stores the text and shares with no cancel toast. A test should check that a cancel by back key and a cancel by button each call `onCancel` exactly once, and that a confirm calls it never.

@@ -96,7 +96,8 @@
 	}
 
 	/**
-	 * Shares to the platform, after the edit step unless silent.
+	 * Shares to the platform, after the edit step unless silent. Leaving the edit step any way
+	 * but the share button (cancel button, back key, tap outside) counts as a cancel and toasts.
 	 */
 	public void share(final Platform platform) {
 		if (silent) {
@@ -123,9 +124,17 @@
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The button cancels the dialog, so it ends in the same cancel listener as
+						// the back key and a tap outside.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
 						// Cancel goes through the listener method, so it toasts the same way as a
 						// cancel reported by the platform.
-						onCancel(platform, Platform.ACTION_SHARE);
+						OnekeyShareThemeImpl.this.onCancel(platform, Platform.ACTION_SHARE);
 					}
 				})
 				.show();
